The consent dialog can leave a user stuck on screen. It cannot be cancelled, but its two buttons only work after a call to showDialog, so a plain show() gives a dialog with dead buttons and no styling. A tap with no listener set also returns without closing the window. Two quick taps could, in principle, report a choice twice. The choice codes 0 and 3 are bare numbers that callers must know by heart. The dialog should always close when either button is tapped, report each choice once per showing, and look and behave the same however it is shown.

Today the constructor only inflates the layout and switches off both ways of cancelling: touching outside and pressing back. Everything else happens in showDialog. That method sets the window animation, the transparent background and centre gravity, calls show(), and only then attaches this as the click listener on agreement_tv and un_agreement_tv. So the dialog depends entirely on its creator calling that one method. The other file that builds it does call showDialog, but the class extends Dialog, so show() is public and an obvious thing to call. If someone calls show() directly, the dialog appears with the default window background and animation, neither text view has a listener, and cancelling is disabled. That window cannot be closed by anything the user does.

The second trap is in onClick. Each branch checks whether mOnClickPAListener is null and returns early if so, skipping dismiss(). The comment above the first branch says so: with no listener, the dialog stays on screen. Together with setCancelable(false), a missing listener means the user taps "agree" or "refuse" and nothing happens, for ever. A dialog that refuses to close is worse than a dropped result. Losing the callback is a programming mistake on the caller's side, but a frozen screen makes the user pay for it.

The third, smaller issue is repeat delivery. The listener is called before dismiss(), and nothing records that a choice was already made. If the listener's work makes a second tap possible before the window is gone, or if both views receive taps in the same frame, the listener could see onClick(0) followed by onClick(3). The caller then has to cope with contradictory answers. A consent result should arrive once per showing.

I want the setup to happen in one place that cannot be skipped. Once setContentView has run in the constructor, getWindow() and findViewById both work, so I move the window styling into a private setupWindow called from the constructor, and attach both click listeners right after it. showDialog then reduces to show(). It stays public with the same name, because callers and the startup test reach the dialog through it and through ShadowDialog.getLatestDialog(). Attaching the listeners in the constructor also means showing the dialog a second time no longer re-attaches them, which was harmless but pointless.

I considered putting the setup in onCreate instead, since Dialog calls it on the first show. But the animation and background are plain window attributes, and the constructor already owns the layout and the cancel flags. Keeping everything there means one obvious place to read, and anyone who subclasses and overrides onCreate without calling super cannot lose it.

For dispatch, both branches of onClick now pass a named code to one private deliverChoice method. It returns at once if a choice has already been delivered for this showing. Otherwise it records the choice, calls the listener only if one is set, and then always calls dismiss(). The flag has to be reset each time the dialog is shown again, or a re-shown dialog would silently ignore taps. The natural hook is onStart, which Dialog runs on every show() after the first create. It also runs when the caller goes through showDialog, because that now just calls show(). I reset the flag there, after calling super.onStart().

I also add two public constants, TYPE_AGREE with value 0 and TYPE_REFUSE with value 3, and use them in onClick. The values stay exactly as they are, because GuideActivity's listener probably switches on the literal numbers and must keep getting the same ints. The constants only give new callers something readable to compare against. I update the comment inside OnClickPAListener to point at them and keep its original wording. I also rewrite the file's header comment, since it currently says the clicks are wired after showDialog shows the window, and that is no longer true. The comment about the early return with no dismiss goes away along with the behaviour it describes.

Two examples, first with a listener set through showDialog, as the guide screen does. Tapping un_agreement_tv calls onClick(3) today and then dismisses. Afterwards it reaches deliverChoice(TYPE_REFUSE), so the listener still gets 3 and the dialog still dismisses. That path does not change. Second, with no listener and a plain show(). Today the window appears unstyled, neither tap does anything, and back and outside taps are ignored, so the user is stuck. Afterwards the window has the progress_dialog_anim animation, a transparent background and centre gravity, and tapping agreement_tv sets the flag, skips the null listener and dismisses.

Edge cases: a tap on the second view right after the first, before dismissal finishes, hits the flag and does nothing, so the listener sees one code, not two. If the listener itself calls dismiss(), the later dismiss() in deliverChoice is harmless, because Dialog ignores dismissing an already dismissed window. If the listener shows the same dialog again from inside onClick, show() is a no-op while it is still showing, and the dismiss() that follows closes it. That ordering is the same as today. The constructor comment saying only onClick can close the dialog stays true.

A test should check that calling show() directly, not showDialog, still lets a tap on agreement_tv reach the listener with TYPE_AGREE and close the dialog. It should also check that a tap with no listener closes the dialog, and that two taps in a row give exactly one callback. A fourth check should re-show the dialog after a choice and confirm that a new tap is delivered again, proving the flag resets. The existing assertion that the latest dialog is a PermissionAgreementDialog should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, non-cancellable consent dialog and reports the choice to OnClickPAListener as
- * code 0 for the agree view or 3 for the refuse view. The caller builds it, sets the listener,
- * then calls showDialog, which styles and shows the window before wiring both clicks; each tap
- * notifies the listener and then dismisses.
+ * TYPE_AGREE (0) for the agree view or TYPE_REFUSE (3) for the refuse view. The constructor styles
+ * the window and wires both clicks, so showDialog and a plain show behave the same. Each showing
+ * reports at most one choice and every tap dismisses, even when no listener has been set.
  */
 package com.evrero.hhej.dialog;
 
@@ -19,8 +19,14 @@
 
 public class PermissionAgreementDialog extends Dialog implements View.OnClickListener {
 
+    public static final int TYPE_AGREE = 0;
+    public static final int TYPE_REFUSE = 3;
+
     private Context mycontext;
     private OnClickPAListener mOnClickPAListener;
+    // Set once a choice has been delivered for the current showing, so a second tap landing
+    // before the window is gone does not report again.
+    private boolean mChoiceDelivered;
 
     public PermissionAgreementDialog(@NonNull Context context) {
         super(context);
@@ -30,6 +36,9 @@
         // dismisses it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        setupWindow();
+        find(R.id.agreement_tv).setOnClickListener(this);
+        find(R.id.un_agreement_tv).setOnClickListener(this);
     }
 
     public void setOnClickPAListener(OnClickPAListener onClickListener) {
@@ -37,18 +46,24 @@
     }
 
     public void showDialog() {
-        // Window animation, transparent background and centre gravity are applied before show, so
-        // the dialog appears with them already in place.
+        show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceDelivered = false;
+    }
+
+    private void setupWindow() {
+        // Window animation, transparent background and centre gravity are applied once at
+        // construction, so the dialog appears with them in place however it is shown.
         Window window = getWindow();
         window.setWindowAnimations(R.style.progress_dialog_anim);
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        show();
-
-        find(R.id.agreement_tv).setOnClickListener(this);
-        find(R.id.un_agreement_tv).setOnClickListener(this);
     }
 
     private View find(int id) {
@@ -59,34 +74,32 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.agreement_tv: {
-
-                // No listener means an early return with no dismiss, so the dialog stays on
-                // screen.
-                if (mOnClickPAListener == null) {
-                    return;
-                }
-                mOnClickPAListener.onClick(0);
-                dismiss();
-            }
-            break;
-            case R.id.un_agreement_tv: {
-
-                if (mOnClickPAListener == null) {
-                    return;
-                }
-                mOnClickPAListener.onClick(3);
-                dismiss();
-
-            }
-            break;
+            case R.id.agreement_tv:
+                deliverChoice(TYPE_AGREE);
+                break;
+            case R.id.un_agreement_tv:
+                deliverChoice(TYPE_REFUSE);
+                break;
         }
 
     }
 
+    private void deliverChoice(int type) {
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+        // The dialog cannot be cancelled, so it always closes here; without a listener the
+        // choice is dropped rather than leaving the user stuck on screen.
+        if (mOnClickPAListener != null) {
+            mOnClickPAListener.onClick(type);
+        }
+        dismiss();
+    }
+
     public interface OnClickPAListener {
 
-        //0同意  3拒绝
+        //TYPE_AGREE(0)同意  TYPE_REFUSE(3)拒绝
         void onClick(int type);
     }
 
